The image preview screen always opens on the first image, even when the user tapped a later one. It also shows no way back to the image that was on screen after the activity is recreated, for example on rotation. The title counter changes while a finger is still dragging, so it can name the neighbouring image before the swipe is done. The screen should accept an optional integer "Position" extra (0-based) to choose the first image shown. It should stay on the current image across recreation, and the counter should change only when a page is actually selected. Callers that pass no position must still open on the first image.

Today the screen reads the "Preview" list in initListener, installs the adapter, calls setCurrentItem(0) and writes "1/" plus the list size into the title. After that it registers a PageChangeListener whose onPageScrolled rewrites the title as position + 1 over the size on every scroll tick. Nothing else records which page is showing. The onCreate override only forwards to super, and there is no onSaveInstanceState.

That causes three related shortcomings, and all of them come from the screen not keeping track of its current image. First, the starting page is hard-coded, so a caller cannot open the gallery on the image the user tapped. The two places that open this activity build an Intent for it. They could pass an index if the screen read one, but right now any such extra would be ignored.

Second, onPageScrolled reports the index of the page at the left edge of the viewport. Dragging forward from index 0 to index 1 leaves position at 0 until the new page fully arrives, so the counter lags. Dragging backward from index 1 makes position 0 as soon as the offset becomes non-zero, so the counter jumps to the previous number before the user has let go. It also runs for every frame of the scroll, which does useless text updates. onPageSelected is the callback meant for "this page is now the current one", and it is empty today.

Third, on recreation initListener runs again from scratch and forces setCurrentItem(0) and "1/N". The pager widget probably saves and restores its own current item through the view hierarchy. Whether the title then matches depends on which listener callbacks that restore happens to fire. I would rather not rely on that. If the activity itself remembers the page and hands it to setCurrentItem, the pager's own restore lands on the same page and the title is right from the start.

So I will keep one field, mCurrentPosition, as the single source of truth for the page on screen. It starts at -1, meaning "not chosen yet". onPageSelected stores the new position there and refreshes the title. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before calling super.onCreate. The ordering matters. BaseActivity.onCreate probably calls initView, initData and initListener, so the saved value has to be in the field before super runs, or initListener would not see it. Putting statements before super.onCreate is legal in an overridden method, and Android only requires that super is called.

In initListener the start index is then the restored value if there is one (anything >= 0). Otherwise it is getIntExtra("Position", 0). The result is clamped to the list bounds before use. Clamping matters because the index comes from outside. A caller might pass an index computed from a different list, or a negative number. ViewPager clamps internally as well, but the title is computed from the same number. Without clamping, a value of 7 on a three-image list would show "8/3" over the third image. A small clampPosition helper returns 0 for negatives and size - 1 for anything past the end. It is only called inside the branch that has already checked the list is non-null and non-empty, so size - 1 is never -1 there.

The title text moves into an updateTitle helper that formats mCurrentPosition + 1 over imageUrls.size(). It is used both at start-up and in onPageSelected. It is needed at start-up because setCurrentItem runs before the listener is registered, so onPageSelected does not fire for the initial page. I also switch the initial call to setCurrentItem(mCurrentPosition, false). A non-zero start should appear directly rather than animate across intermediate images. Before the first layout the pager would not smooth-scroll anyway, but passing false states the intent and keeps it true if the call order ever changes.

I considered keeping onPageScrolled and just computing the nearer page from positionOffset, rounding position + positionOffset. That would make the counter follow the page covering more of the screen. But it still updates on every frame, and it gives no clean value to save for recreation. onPageSelected provides exactly the event I need to record. Leaving onPageScrolled empty is simpler and matches what the other two callbacks did before.

Example one: a caller passes "Preview" with three URLs and no "Position". Today the screen opens on index 0 with title "1/3". With the change, getIntExtra returns the default 0, the clamp keeps 0, the pager shows index 0 and the title is "1/3". That is identical, so the existing callers keep their behaviour without touching them.

Example two: the same three URLs with "Position" set to 2. Today the extra is ignored, the first image shows and the title reads "1/3". With the change the pager opens on the third image and the title reads "3/3". If the device is then rotated, onSaveInstanceState stores 2. The new onCreate reads 2 before super.onCreate, initListener prefers it over the extra, and the third image and "3/3" come back. If the user had swiped to index 1 before rotating, 1 is stored and restored instead of the original extra. That is what "stay on the current image" means.

Dragging shows the other visible difference. On index 1 of three, pulling back toward index 0 currently flips the title to "1/3" at once. Now it stays "2/3" until the pager selects index 0, typically when the finger lifts past the threshold, and then it becomes "1/3". Completing a swipe ends in the same number as before. Only the intermediate flicker goes away. I will rewrite the comment that described the left-edge behaviour, because it would become false.

Edge cases: with a null or empty "Preview" list no adapter is set, as before. mCurrentPosition stays at -1 or the restored value, and saving it is harmless because nothing reads it unless a list is present. An extra of the wrong type, such as a String "2", makes getIntExtra fall back to 0, which is today's behaviour. The "IsShare" handling, the adapter, toBack, toShare and the unbind in onDestroy do not change. The header comment at the top describes what the listener does, so I will update it to mention the optional "Position" extra and the restore.

Tests should pin down these cases. With no "Position", the title is "1/N" and the pager is on 0. "Position" 2 on three items gives "3/3". "Position" 5 and -1 on three items clamp to "3/3" and "1/3". A recreation after swiping to index 1 comes back on index 1 with "2/3". In a test that only calls onPageScrolled, the title must not change, while onPageSelected(1) must set "2/3".

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of image URLs passed in the "Preview" string-list extra, with a
  * current/total counter in the title. initListener reads the extras and installs
  * ImagePagerAdapter, which builds one ImageView per page and loads its URL into it.
- * PageChangeListener keeps the counter in step as pages move, and the "IsShare" extra decides
- * whether the right-hand text is shown.
+ * The optional int "Position" extra (0-based, clamped to the list) picks the first image shown,
+ * and the page on screen is saved so a recreated screen returns to it. PageChangeListener updates
+ * the counter when a page is selected, and the "IsShare" extra decides whether the right-hand
+ * text is shown.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -34,7 +36,11 @@
     TextView mTvPublicRight;
     @Bind(R.id.hvp_preview)
     HackyViewPager mHvpPreview;
+    private static final String EXTRA_POSITION = "Position";
+    private static final String KEY_CURRENT_POSITION = "CurrentPosition";
     private ArrayList<String> imageUrls;
+    // Index of the page on screen; -1 until initListener has chosen one.
+    private int mCurrentPosition = -1;
 
     @Override
     protected void initView() {
@@ -58,16 +64,47 @@
         imageUrls = getIntent().getStringArrayListExtra("Preview");
         // With a null or empty list no adapter is set, and the title keeps its layout text.
         if (imageUrls != null && !imageUrls.isEmpty()) {
+            // A page restored from saved state wins over the "Position" extra, which defaults
+            // to the first image when a caller does not pass it.
+            int startPosition = mCurrentPosition >= 0
+                    ? mCurrentPosition : getIntent().getIntExtra(EXTRA_POSITION, 0);
+            mCurrentPosition = clampPosition(startPosition);
             mHvpPreview.setAdapter(new ImagePagerAdapter());
-            mHvpPreview.setCurrentItem(0);
-            mTvPublicTitle.setText("1/" + imageUrls.size());
+            mHvpPreview.setCurrentItem(mCurrentPosition, false);
+            // onPageSelected does not fire for the first page, so the title is set here.
+            updateTitle();
             mHvpPreview.setOnPageChangeListener(new PageChangeListener());
         }
     }
 
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return position;
+    }
+
+    private void updateTitle() {
+        mTvPublicTitle.setText((mCurrentPosition + 1) + "/" + imageUrls.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, which probably runs initListener, so a
+        // recreated screen returns to the image that was showing.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @OnClick(R.id.iv_back)
@@ -82,13 +119,14 @@
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The counter is 1-based and follows the page at the left edge while dragging, so the
-            // second of 3 images shows 2/3.
-            mTvPublicTitle.setText((position + 1) + "/" + imageUrls.size());
         }
 
         @Override
         public void onPageSelected(int position) {
+            // The counter follows the page the pager selects, not the page at the left edge
+            // while dragging, and stays 1-based, so the second of 3 images shows 2/3.
+            mCurrentPosition = position;
+            updateTitle();
         }
 
         @Override
